The ongoing charging screen can show details that are up to 15 seconds old, and nothing can hurry them. A retry restarts fast polling only on paper, because a poll already in its long wait ignores it. Let the page ask for fresh details on demand and know when that refresh is over, even if the fetch fails. Also fetch immediately once a retry request finishes, or when a stop request fails. A refresh must not hide a retry or stop still in progress, nor restart the 2-second polling window.

The polling loop fetches the session details, emits them on success, and then calls `delay` with either 2,000 or 15,000 milliseconds. The choice depends on `elapsed`, the time since `lastPollTime`. Once chosen, the wait is fixed, because nothing in the loop can end that `delay` early. The existing comment admits as much: a poll already waiting 15 seconds does not notice a retry until the wait is over.

That defeats the purpose of `retryChargingSession` setting `lastPollTime`. The function intends to bring back 2-second polling, but the new value is only read after the next fetch. A user who retries from a page that has been open for a while is exactly the user who gets the slow response. The same fixed wait also means the page has no way to ask for current details.

Take a page opened at t=0 with fetches that return instantly. Polls run every 2 seconds until t=20s, where `elapsed` is 20,000, which is not below the limit, so the next polls fall at t=35s and t=50s. A retry at t=36s whose request takes one second finishes at t=37s, yet today the next fetch is still at t=50s. By then 14 of the 20 seconds of fast polling are gone.

With an interruptible wait, the same retry leads to a fetch at t=37s. `elapsed` is then 1,000, so the following polls come at t=39s, t=41s and so on, until the one at t=57s sees 21,000 and returns to 15 seconds. This is the behaviour the window was evidently meant to give.

For the signal I want a counter in a `MutableStateFlow`, named `pollRequests`. The loop reads it before each fetch and afterwards waits with `withTimeoutOrNull` until either the interval passes or the counter differs from what it read. A request that arrives during a fetch therefore still causes another poll. That matters, because the running fetch may have been answered by the server before the user's action took effect.

A conflated channel would also wake the loop, but it keeps a signal that was sent while nobody was collecting. I would then have to drain it on the next subscription to avoid a needless second fetch. With the counter, the first pass simply reads the current value, and its own fetch satisfies whatever was asked earlier. Launching a separate fetch from the refresh function is worse still, since its result would have to be fed into the same flow and could arrive out of order with a scheduled poll.

The on-demand entry point is `refreshChargingDetails`. It raises a flag and requests a poll, but it leaves `lastPollTime` alone. A refresh at t=40s on the same page, without any retry, fetches at t=40s, sees 40,000 as `elapsed`, and schedules the next poll for t=55s. One gesture therefore costs one extra request, instead of opening another run of 2-second polling.

The page also needs to know when its indicator should disappear, so I expose `isRefreshing` as a read-only `StateFlow<Boolean>`. I keep it separate from the screen state because that state class lives elsewhere and this change should stay within the handler. A failed fetch emits nothing today, so the arrival of new data cannot serve as the end signal. The loop clears the flag after every fetch, whatever the result, provided no newer request is pending.

That condition covers a refresh made while a scheduled fetch is already running. Without it, the older fetch would switch the indicator off while the fetch the user asked for had not even started. With it, the counter no longer matches the value read before the fetch, the flag stays raised, the wait ends immediately, and the next fetch clears it.

There are two ways the loop can end with the flag still raised: `stopping` becomes true, or the last subscriber leaves and `WhileSubscribed` cancels collection. A `finally` block around the loop lowers it in both cases. A refresh requested while nobody collects has no loop to serve it, so the flag stays raised until the next subscription's first fetch. I accept that, because a page that shows the indicator is probably collecting the details as well.

The interplay with `statusFlow` needs care, because every successful poll resets the override to null. If a refresh ran while `START_REQUEST` was showing, the page would drop back to the last server status in the middle of the request. `refreshChargingDetails` therefore does nothing while an override is set, and also nothing once `stopping` is true. Scheduled polls can still clear an override during a request, as they can now, and I leave that alone.

For the same reason the retry must request its poll after the request has returned and not when it starts. I do it on both outcomes: after success the server status is about to change, and after failure the page should show what the server really has behind the error. A failed stop gets the same treatment, since it drops its override and falls back to details that may be old. This also means a refresh ignored during either action is made up for as soon as that action fails or a retry succeeds.

Existing callers keep working as they are. Other code calls `retryChargingSession` without arguments and resets `sessionFailed` from outside, and neither the signature nor that property changes. The comments need attention, though. The remark that a waiting poll misses a retry becomes false, and the one on `stopping` has to say that a poll request can cut the polling wait short.

Tests should use virtual time with a clock that follows it and a fake repository that counts detail fetches. They should pin down that a retry in the 15-second phase fetches when its request ends, that a refresh causes exactly one extra fetch and then a full 15-second wait, and that a failed fetch still lowers `isRefreshing`. Two more cases are worth having: a refresh during a running fetch keeps the flag up until the second fetch ends, and a refresh during a retry leaves `START_REQUEST` in place.

@@ -18,11 +18,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import net.quarotro.android.chargingrepo.api.dto.ChargingSessionInfoDetails
 import net.quarotro.android.chargingrepo.api.dto.ChargingStatus
 import net.quarotro.android.ongoingparkingrepo.models.OngoingParkingAreaType
@@ -89,6 +92,24 @@
     private var lastPollTime = 0L
 
     /**
+     * Counts the requests for an early poll. The polling loop compares it with the value it read
+     * before its last fetch, so a request made while a fetch runs is not lost.
+     */
+    private val pollRequests = MutableStateFlow(0)
+
+    /**
+     * Raised by refreshChargingDetails and lowered by the polling loop.
+     */
+    private val refreshing = MutableStateFlow(false)
+
+    /**
+     * True from an accepted refresh until a fetch that started after it has finished, whether or
+     * not that fetch succeeded. With no subscribers on state, that is the first fetch of the next
+     * subscription.
+     */
+    val isRefreshing: StateFlow<Boolean> = refreshing.asStateFlow()
+
+    /**
      * Emits every second so combine reruns buildState and currentTime moves forward even when no
      * new data arrives. The loop ends once stopping is true; combine then keeps the last values of
      * its sources.
@@ -101,31 +122,45 @@
     }
 
     /**
-     * Both loops read this only at the top of each pass, so a loop that is in a delay finishes
-     * that wait before it stops.
+     * Both loops read this only at the top of each pass, so a loop that is waiting finishes that
+     * wait before it stops. Only a poll request can cut the polling loop's wait short.
      */
     private var stopping = false
 
     /**
      * Collection starts only while state has subscribers, because of WhileSubscribed. Resetting
      * lastPollTime when collection starts means each new subscription begins with 2-second
-     * polling.
+     * polling. A change of pollRequests ends the wait between two polls early.
      */
     private val chargingStatusPolling: Flow<ChargingSessionInfoDetails?> = flow {
         lastPollTime = clock.toEpochMillis()
-        while (!stopping) {
-            val result = chargingRepo.getOngoingChargingSessionDetails(ongoingChargingId)
-            // Failed fetches emit nothing, so the last details and any override stay in place.
-            if (result is ChargingRepo.ChargingAreaResult.ChargingAreaSuccess) {
-                statusFlow.update { null }
-                emit(result.data)
+        try {
+            while (!stopping) {
+                // Read before the fetch, so a request that arrives during it leads to another poll.
+                val handledRequests = pollRequests.value
+                val result = chargingRepo.getOngoingChargingSessionDetails(ongoingChargingId)
+                // Failed fetches emit nothing, so the last details and any override stay in place.
+                if (result is ChargingRepo.ChargingAreaResult.ChargingAreaSuccess) {
+                    statusFlow.update { null }
+                    emit(result.data)
+                }
+                // A failed fetch ends the refresh too. With a newer request pending, the next
+                // pass ends it instead.
+                if (pollRequests.value == handledRequests) {
+                    refreshing.update { false }
+                }
+                // Poll every 2s for first 20s after an action, then every 15s
+                val elapsed = clock.toEpochMillis() - lastPollTime
+                // Example: retry at t=0; at t=5s elapsed is 5000, so the next poll comes in 2s; at
+                // t=21s elapsed is 21000, so it comes in 15s, or sooner if a poll is requested.
+                val pollInterval = if (elapsed < 20_000L) 2_000L else 15_000L
+                withTimeoutOrNull(pollInterval) {
+                    pollRequests.first { it != handledRequests }
+                }
             }
-            // Poll every 2s for first 20s after an action, then every 15s
-            val elapsed = clock.toEpochMillis() - lastPollTime
-            // Example: retry at t=0; at t=5s elapsed is 5000, so the next poll comes in 2s; at
-            // t=21s elapsed is 21000, so it comes in 15s. A poll already waiting 15s does not
-            // notice a retry until that wait ends.
-            delay(if (elapsed < 20_000L) 2_000L else 15_000L)
+        } finally {
+            // The loop can end, or lose its last subscriber, while a refresh is still pending.
+            refreshing.update { false }
         }
     }
 
@@ -260,7 +295,7 @@
 
     /**
      * Setting lastPollTime restarts the 2-second polling window. START_REQUEST shows only while
-     * the request runs and is cleared whatever the result.
+     * the request runs and is cleared whatever the result. The details are then fetched at once.
      */
     fun retryChargingSession() {
         sharedViewModelScope.launch {
@@ -272,7 +307,28 @@
             if (result !is ChargingRepo.ChargingAreaResult.ChargingAreaSuccess) {
                 sessionFailed = true
             }
-        }
+            // Not before the request ends, because a successful poll clears START_REQUEST.
+            requestPoll()
+        }
+    }
+
+    /**
+     * Fetches the details now instead of at the next scheduled poll, and raises isRefreshing until
+     * that is done. lastPollTime is left alone, so a refresh does not restart the 2-second polling
+     * window. Does nothing while a status override is set or after a successful stop.
+     */
+    fun refreshChargingDetails() {
+        // A successful poll clears the override, which would hide a retry or stop in progress.
+        if (stopping || statusFlow.value != null) return
+        refreshing.update { true }
+        requestPoll()
+    }
+
+    /**
+     * Ends the polling loop's current wait. During a fetch, it makes the next poll follow at once.
+     */
+    private fun requestPoll() {
+        pollRequests.update { it + 1 }
     }
 
     /**
@@ -391,6 +447,8 @@
                 stopping = false
                 statusFlow.update { null }
                 sessionFailed = true
+                // The details shown again may be up to 15s old, so fetch them now.
+                requestPoll()
             }
         }
     }
